The wallpaper slider can only be paged by swiping on the image. On devices driven by a keyboard or a D-pad, such as Chromebooks, TVs or phones with a hardware keyboard, there is no way to reach the next or previous wallpaper. The left and right arrow keys, and Page Up and Page Down, should turn pages the same way swipes do. They should respect the same first and last limits. Holding a key down should not race through wallpapers faster than they can load. Swipe behaviour must stay exactly as it is today.

Today the only way to change the shown wallpaper is the touch listener on imageView. It records downX on ACTION_DOWN. On ACTION_UP it compares the new X against SWIPE_DISTANCE. If the move is larger than 100 pixels in either direction and the bounds allow it, it increments or decrements position and calls showWallpaper. Nothing else in the activity ever moves position. A user with no touchscreen, or one who prefers the keyboard, can open the slider from the category or favourite screens and then is stuck on the first wallpaper they picked.

The paging rules themselves are fine; they are just written inline inside onTouch. The upper bound is position < WallpaperHolder.wallpapers.size() - 1 and the lower bound is position > 0. If I add key handling, the simplest wrong move would be to copy those two conditions into a second place. Then any later change to the bounds, for example wrapping around at the ends, would have to be made twice and could drift. So I want to pull each direction out into its own small method and have both the swipe code and the key code call it.

I will name these showNext and showPrevious. Each checks its bound, moves position by one, calls showWallpaper and returns true. If the bound stops it, it returns false and does nothing. The negated conditions must be read carefully. The original increment happens when position < size - 1, so showNext refuses when position >= size - 1. The original decrement happens when position > 0, so showPrevious refuses when position <= 0. The result is identical to today for every swipe. The touch listener becomes two plain calls guarded only by the distance comparison, and the bounds comment moves into the methods where the bounds now live.

The boolean result matters for keys, not for swipes. The touch listener ignores it, because it already returns true for every event so that it keeps receiving ACTION_UP after ACTION_DOWN. For key events, returning true tells the framework the key was used. Returning super.onKeyDown lets the framework do its normal thing, which for arrow keys is probably focus navigation, for example onto the toolbar's up button. So at the first or last wallpaper an arrow press that cannot turn a page is passed on rather than swallowed. That seems more useful than a dead key.

For the key side, I override onKeyDown on the activity rather than attaching a key listener to imageView. An ImageView is not focusable by default, so a view-level listener would probably never see the keys unless I also changed focus behaviour. An activity-level onKeyDown is reached for keys that no focused view consumes, which is the case for plain arrow and page keys here. I map KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN to the next wallpaper, and KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP to the previous one. That matches the swipe direction: a swipe to the left pulls in the next picture, which reads naturally as moving right through the list.

I put the mapping in a small helper that returns 1, -1 or 0. This way onKeyDown can tell "not one of my keys" apart from "my key but nothing to do". Any key that maps to 0 goes straight to super.onKeyDown, so back, volume and everything else behave exactly as before. Using onKeyDown instead of onKeyUp keeps the response immediate, like the swipe, which acts as soon as the finger lifts.

Held keys need one decision. Android sends repeated onKeyDown calls with a growing getRepeatCount while a key is held. Each showWallpaper clears the drawable, starts a new load through WallpaperAdapter.loadImage and invalidates the options menu. The menu refresh runs a database lookup in onCreateOptionsMenu through isFavorite. Letting repeats through would fire several loads and lookups per second and flash blank frames. So repeats of a mapped key are consumed and ignored, and only the first press turns a page. Consuming them, rather than passing them to super, keeps a held arrow from suddenly starting to move focus halfway through.

Two examples with three wallpapers loaded. At position 0 the user presses the right arrow. Today the activity does nothing visible with it. With the new code, keyStep gives 1 and the repeat count is 0. showNext sees 0 < 2, moves position to 1 and shows the second wallpaper, with its title and favourite menu text refreshed. At position 2 the same press finds 2 >= 2, so showNext returns false, position stays 2 and the key goes to super.onKeyDown. A swipe from x 400 to x 250 at position 0 gives a distance of -150, which is below -100. It calls showNext, which moves to position 1, exactly as the inline code did before.

The file's top comment says every change to position goes through showWallpaper. That stays true, but the comment also describes paging as swipes only. I will update it to mention the keys and the two new methods. The class javadoc describes only swipes as well, so it gets the key mapping too. The example comment in onTouch ends with a sentence about the bounds checks keeping position between 0 and size - 1. Those checks no longer sit there, so that sentence moves into showNext and showPrevious instead of staying where it would be misleading.

Callers are untouched. The favourite fragment and the category detail activity still build an intent for this activity with POSITION_ID, and nothing about the extra or the holder changes. The only new import is android.view.KeyEvent, which is part of the platform. No menu resource or layout changes, because the feature is purely input handling.

A test should pin down the bounds through both paths. With three wallpapers, the right arrow at position 2 and the left arrow at position 0 must leave position unchanged and must not refresh the image. A key event with a repeat count above zero must not move position. Swipes of exactly 100 pixels in either direction must still do nothing, because the comparisons remain strictly beyond SWIPE_DISTANCE. A key such as KEYCODE_BACK must still reach the default handling. An instrumented test can send the key events through the activity and read the toolbar title to confirm which wallpaper is shown.

One edge case is left as it is. An empty WallpaperHolder.wallpapers already breaks showWallpaper in onCreate through current(), before any input arrives. The new methods do not make that worse, and guarding it is a separate concern from adding keyboard paging.

@@ -1,13 +1,15 @@
 /*
- * Pages through the shared WallpaperHolder list with horizontal swipes on the image and offers a
- * menu item that adds or removes the current wallpaper as a favourite. position is the only paging
- * state, and every change to it goes through showWallpaper, which resets the title, the image and
- * the menu. The menu title is worked out again from the database whenever the menu is invalidated,
+ * Pages through the shared WallpaperHolder list with horizontal swipes on the image, or with the
+ * arrow and page keys of a keyboard or D-pad, and offers a menu item that adds or removes the
+ * current wallpaper as a favourite. position is the only paging state, every change to it goes
+ * through showNext or showPrevious, and both then call showWallpaper, which resets the title, the
+ * image and the menu. The menu title is worked out again from the database whenever the menu is invalidated,
  * so it follows tbl_favorite.
  */
 package com.cyvonex.bff_wallpapers.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -24,8 +26,9 @@
 import app.wallpaper.core.model.Wallpaper;
 
 /**
- * Shows WallpaperHolder.wallpapers one at a time, from POSITION_ID; a swipe to the left shows the
- * next one, to the right the previous one.
+ * Shows WallpaperHolder.wallpapers one at a time, from POSITION_ID; a swipe to the left, the right
+ * arrow or Page Down shows the next one, and a swipe to the right, the left arrow or Page Up the
+ * previous one.
  */
 public class ActivityImageSlider extends AppCompatActivity {
     /**
@@ -59,15 +62,12 @@
                     downX = event.getX();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Example: down at x 400 and up at x 250 gives -150, past -100, so the next
-                    // wallpaper shows if one exists; the bounds checks keep position between 0 and
-                    // size - 1.
+                    // wallpaper shows if one exists.
                     float distance = event.getX() - downX;
-                    if (distance < -SWIPE_DISTANCE && position < WallpaperHolder.wallpapers.size() - 1) {
-                        position++;
-                        showWallpaper();
-                    } else if (distance > SWIPE_DISTANCE && position > 0) {
-                        position--;
-                        showWallpaper();
+                    if (distance < -SWIPE_DISTANCE) {
+                        showNext();
+                    } else if (distance > SWIPE_DISTANCE) {
+                        showPrevious();
                     }
                 }
                 // Consuming every event is what lets the listener receive ACTION_UP after its
@@ -80,6 +80,29 @@
 
     private Wallpaper current() {
         return WallpaperHolder.wallpapers.get(position);
+    }
+
+    /**
+     * Moves to the following wallpaper if there is one. Returns whether position changed, so a
+     * caller can tell a page turn from a request at the last wallpaper.
+     */
+    private boolean showNext() {
+        // Keeps position at or below size - 1.
+        if (position >= WallpaperHolder.wallpapers.size() - 1) return false;
+        position++;
+        showWallpaper();
+        return true;
+    }
+
+    /**
+     * Moves to the preceding wallpaper if there is one. Returns whether position changed.
+     */
+    private boolean showPrevious() {
+        // Keeps position at or above 0.
+        if (position <= 0) return false;
+        position--;
+        showWallpaper();
+        return true;
     }
 
     private void showWallpaper() {
@@ -116,4 +139,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (step == 0) return super.onKeyDown(keyCode, event);
+        // A held key sends repeats; only the first press turns a page, so holding it cannot race
+        // through wallpapers faster than they load.
+        if (event.getRepeatCount() > 0) return true;
+        if (step > 0 ? showNext() : showPrevious()) return true;
+        // At the first or last wallpaper the key is left to the default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 1 for keys that show the next wallpaper, -1 for the previous one, 0 for any other key.
+     */
+    private static int keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 }
